The settings screen handles changed values inconsistently. When the theme is changed, the background save still asks the fragment for its context, so it can fail with an unhandled exception if the screen goes away first. The other saves avoid this, but each carries its own copy of the same steps. Clearing the custom install arguments also leaves that entry with an empty title until the screen is reopened, and only then does "..." appear. Every one of these settings should be saved by the same rules, and blank arguments should show "..." immediately. Stored keys, values and preference files must stay as they are.

The change listeners here for the theme, the foreground ADB server, the video resolution, mirroring audio, the custom-arguments checkbox and the custom arguments themselves all do the same job. Each one starts a coroutine on Dispatchers.IO, opens a preferences file, puts one value and calls apply. Five of them spell this out with a context check and a try block. The theme listener has neither, and that is where the real fault is.

The theme listener calls requireContext() inside the coroutine, not before it. By the time the IO thread runs that line, the fragment may already be detached, and requireContext() then throws IllegalStateException. Nothing in that coroutine catches it, so it reaches the default handler, which on Android normally ends the process. The risk is higher here than elsewhere, because ThemeManager.applyTheme(theme) runs straight after the launch, and a theme change probably recreates the activity.

Suppose the new value is "dark" and the fragment is detached before the coroutine body runs. Under the present lines the body calls requireContext(), throws, and the putString for "key_theme_setting" is never reached. Under the new lines the context has already been read into a local on the calling thread, so a body that does run writes "dark" without asking the fragment for anything. If the fragment is still attached, both versions write the same string under the same key.

The other five listeners already show the right pattern: read context first, return false when it is null, and pass the local into the coroutine. I could paste that into the theme listener as a sixth copy, but the missing sixth copy is exactly how this fault arose. I prefer to move the pattern into one private function and let every listener on this path call it, so the order of steps is decided once.

The shared function takes an optional preferences name. Four of the settings go to the default preferences, while the custom-arguments checkbox and the arguments text go to prefsFile. That split has to survive, since other code probably reads the arguments from that file. A null name selects getDefaultSharedPreferences, and any other name goes to getSharedPreferences with that name, which are the two calls the listeners make today.

I do not want listeners to pass their own editor lambda. Such a lambda runs on the IO thread, and a getString call inside it would resolve to the fragment and bring the same detachment problem back. So the listeners call two small saveSetting overloads, one for Boolean and one for String, which receive the key and value already evaluated. Only those overloads build the lambda, and it touches nothing but its two arguments.

This means the keys must be resolved before the change happens. The resolution and audio listeners already hold their keys in locals. The foreground server key and the two custom-argument keys are currently read through ctx.getString inside the coroutine, so I resolve them while initView is wiring the screen. The string resources are the same, and therefore so are the stored keys.

saveSetting returns a Boolean with the meaning the listeners already give it: false when there is no context, true once the write has been launched. The foreground, resolution and audio listeners can return it directly. The theme, checkbox and arguments listeners also have a visible effect, so they apply it only when the save is accepted. For the checkbox and the arguments this matches today's early return. For the theme it is new: a change without a context is now rejected and the theme is not applied, which is sensible because nothing would be stored for it.

The second gap is the title of the custom arguments. When the screen loads, a null or blank stored value is shown as "...". When the user edits the field, the listener assigns newValue?.toString() directly. The same stored value therefore has two different titles, depending on whether the screen has been reopened since the edit.

Take an empty string as the new value. Today args.title becomes "", so the row has no visible label, and "..." appears only the next time the background load runs. A value of three spaces behaves the same way. With one helper deciding the title in both places, both inputs give "..." at once, while an input such as "-r -t" still gives "-r -t". The helper affects the display only: the empty string is still saved as "", and the three spaces are still saved as three spaces.

I keep the catch for IllegalStateException and its log message in the shared function. The context is no longer fetched from the fragment there, but opening or editing the preferences might still throw that type, and the five existing copies tolerate it. Dropping the catch would change failure behaviour for no gain. The theme save gains the same handling by going through this path.

The debug messages for the foreground server, the resolution and the two argument settings keep their wording. They now come before the save call, so three of them move out of the coroutine, and all of them can appear even when a missing context leads to a rejection. I accept that, since the message then records the attempted value. The comment at the top of the file needs new wording, because it describes the listeners as saving and returning true, and the shared path and the rejection case belong there.

One limit remains. The write still runs in lifecycleScope, so a coroutine that is cancelled before it starts writes nothing. That is how all six settings behave now, and a longer-lived scope would be a separate decision about when saves may outlive the screen. Returning true also lets the preference library persist the value by its usual route, which probably covers most such cases. PrefsActivity creates the fragment with PrefsFragment() and no arguments, and that keeps working because everything new is private.

Tests should pin the storage contract first: each of the six settings must land under its existing key, with the two argument settings in main_prefs_file and the other four in the default preferences. A second test should change the theme, detach the fragment before the IO work proceeds, and check that no exception escapes. A third should feed the arguments listener "", three spaces and "-r -t", then check both the title and the stored string. It is also worth checking that unticking the arguments checkbox still disables the field immediately.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's settings screen: it inflates the preference hierarchy from XML, then wires
- * listeners onto the preferences once the view exists. Most change listeners save the new value on
- * an IO coroutine tied to the fragment lifecycle and return true, so the screen updates at once.
+ * listeners onto the preferences once the view exists. Most change listeners save the new value
+ * through saveSetting, which writes on an IO coroutine tied to the fragment lifecycle and accepts
+ * the change at once. A change is rejected only while the fragment has no context.
  * Dependent fields are enabled or disabled to follow the checkbox or dropdown that controls them.
  * The ADB key section deletes the key files, restarts AdbServerService and reloads the fingerprint
  * summary. Clearing screenshots goes through a confirmation dialog whose answer comes back in
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -210,42 +212,68 @@
 
     }
 
+    /**
+     * Saves one changed setting and returns the answer for the change listener: false when the
+     * fragment has no context, true once the write is launched. A null prefsName means the
+     * default preferences.
+     */
+    private fun saveSetting(key: String, value: Boolean, prefsName: String? = null): Boolean =
+            writeSetting(prefsName) { putBoolean(key, value) }
+
+    private fun saveSetting(key: String, value: String, prefsName: String? = null): Boolean =
+            writeSetting(prefsName) { putString(key, value) }
+
+    /**
+     * Reads the context before launching, because the fragment may be detached by the time the
+     * coroutine runs. For the same reason, write must not use the fragment.
+     */
+    private fun writeSetting(
+            prefsName: String?,
+            write: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val ctx = context ?: return false
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val prefs = if (prefsName == null) {
+                    PreferenceProvider.getDefaultSharedPreferences(ctx)
+                } else {
+                    PreferenceProvider.getSharedPreferences(ctx, prefsName)
+                }
+                val editor = prefs.edit()
+                editor.write()
+                editor.apply()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Fragment detached during pref save", e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Title of the custom install args field: the value itself, or "..." when it is null or blank.
+     */
+    private fun getArgsTitle(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotBlank() } ?: "..."
+
     private fun initView(view: View) {
 
         // Saves the theme value on IO but applies it right away on the calling thread, so the
         // visible theme does not wait for the write.
         findPreference<ListPreference>("key_theme_setting")?.setOnPreferenceChangeListener { _, v ->
             val theme = v.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                PreferenceProvider
-                    .getDefaultSharedPreferences(requireContext())
-                    .edit()
-                    .putString("key_theme_setting", theme)
-                    .apply()
-            }
-            ThemeManager.applyTheme(theme)
-            true
-        }
-
-
-        (findPreference<Preference>(getString(
-                    R.string.key_start_adb_server_foreground)) as CheckBoxPreference
+            val accepted = saveSetting("key_theme_setting", theme)
+            if (accepted) {
+                ThemeManager.applyTheme(theme)
+            }
+            accepted
+        }
+
+
+        val foregroundServerPrefKey = getString(R.string.key_start_adb_server_foreground)
+        (findPreference<Preference>(foregroundServerPrefKey) as CheckBoxPreference
         ).onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val ctx = context ?: return@OnPreferenceChangeListener false
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    Log.d(TAG, "Configuring foreground ADB server: $newValue")
-                    PreferenceProvider
-                        .getDefaultSharedPreferences(ctx)
-                        .edit()
-                        .putBoolean(ctx.getString(R.string.key_start_adb_server_foreground), newValue == true)
-                        .apply()
-                } catch (e: IllegalStateException) {
-                    // Fragment might have been detached
-                    Log.e(TAG, "Fragment detached during pref save", e)
-                }
-            }
-            true
+            Log.d(TAG, "Configuring foreground ADB server: $newValue")
+            saveSetting(foregroundServerPrefKey, newValue == true)
         }
 
 
@@ -276,41 +304,14 @@
         // rejects the change, the same as in the other listeners.
         findPreference<Preference>(resolutionPrefKey)?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
-                    val ctx = context ?: return@OnPreferenceChangeListener false
                     Log.d(TAG, "Resolution prefs changed to $newValue")
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            PreferenceProvider
-                                .getDefaultSharedPreferences(ctx)
-                                .edit()
-                                .putString(resolutionPrefKey, newValue.toString())
-                                .apply()
-                        } catch (e: IllegalStateException) {
-                            // Fragment might have been detached
-                            Log.e(TAG, "Fragment detached during pref save", e)
-                        }
-                    }
-                    true
+                    saveSetting(resolutionPrefKey, newValue.toString())
                 }
 
         val enableAudioPrefKey = getString(R.string.key_enable_mirroring_audio)
         (findPreference<CheckBoxPreference>(enableAudioPrefKey))
             ?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue ->
-                val ctx = context ?: return@OnPreferenceChangeListener false
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        PreferenceProvider
-                            .getDefaultSharedPreferences(ctx)
-                            .edit()
-                            .putBoolean(enableAudioPrefKey, newValue == true)
-                            .apply()
-                    } catch (e: IllegalStateException) {
-                        // Fragment might have been detached
-                        Log.e(TAG, "Fragment detached during pref save", e)
-                    }
-                }
-                true
+                saveSetting(enableAudioPrefKey, newValue == true)
             }
 
         // custom initial import path
@@ -368,28 +369,21 @@
             true
         }
 
-        val specifyArgs = findPreference<CheckBoxPreference>(getString(R.string.key_enable_custom_install_args))!!
-        val args = findPreference<EditTextPreference>(getString(R.string.pref_key_custom_install_args))!!
+        val specifyArgsPrefKey = getString(R.string.key_enable_custom_install_args)
+        val argsPrefKey = getString(R.string.pref_key_custom_install_args)
+        val specifyArgs = findPreference<CheckBoxPreference>(specifyArgsPrefKey)!!
+        val args = findPreference<EditTextPreference>(argsPrefKey)!!
 
         // This flag is stored in prefsFile instead of the default preferences. The args field is
         // enabled right away, while the write happens on IO.
         specifyArgs.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue: Any ->
-                    val ctx = context ?: return@OnPreferenceChangeListener false
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            Log.d(TAG, "setting custom installer package to $newValue")
-                            PreferenceProvider
-                                .getSharedPreferences(ctx, prefsFile)
-                                .edit().putBoolean(ctx
-                                    .getString(R.string.key_enable_custom_install_args), newValue == true)
-                                .apply()
-                        } catch (e: IllegalStateException) {
-                            Log.e(TAG, "Fragment detached during pref save", e)
-                        }
+                    Log.d(TAG, "setting custom installer package to $newValue")
+                    val accepted = saveSetting(specifyArgsPrefKey, newValue == true, prefsFile)
+                    if (accepted) {
+                        args.isEnabled = newValue == true
                     }
-                    args.isEnabled = newValue == true
-                    true
+                    accepted
                 }
 
         args.isEnabled = specifyArgs.isChecked
@@ -408,7 +402,7 @@
 
                 withContext(Dispatchers.Main) {
                     if (isAdded) {
-                        args.title = if (argValue.isNullOrBlank()) "..." else argValue
+                        args.title = getArgsTitle(argValue)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -417,25 +411,15 @@
             }
         }
 
-        // Sets the title straight away to the new value. A null value is saved as an empty string
-        // in prefsFile.
+        // Sets the title straight away, with "..." for a blank value, as when the args are loaded.
+        // A null value is saved as an empty string in prefsFile.
         args.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue: Any? ->
-            val ctx = context ?: return@OnPreferenceChangeListener false
-            args.title = newValue?.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    Log.d(TAG, "setting custom installer package to $newValue")
-                    PreferenceProvider
-                        .getSharedPreferences(ctx, prefsFile)
-                        .edit().putString(ctx
-                            .getString(R.string.pref_key_custom_install_args), newValue?.toString() ?: "")
-                        .apply()
-                } catch (e: IllegalStateException) {
-                    // Fragment might have been detached
-                    Log.e(TAG, "Fragment detached during pref save", e)
-                }
-            }
-            true
+            Log.d(TAG, "setting custom installer package to $newValue")
+            val accepted = saveSetting(argsPrefKey, newValue?.toString() ?: "", prefsFile)
+            if (accepted) {
+                args.title = getArgsTitle(newValue)
+            }
+            accepted
         }
 
         initCommandsSection(view)
